When audio goes silent there is nothing in logcat to say why. Setup never reports a rejected sample rate or a track that failed to initialise, and the result of each sample write is thrown away, so write errors and partial writes go unseen. Sound failures should leave a clear, non-flooding trace, without changing how playback behaves.

Right now `init` asks `AudioTrack.getMinBufferSize` for a size and passes it straight to the constructor. It never checks whether that value is an error code (the call returns a negative value such as -1 or -2 for an unsupported rate or format). It also never checks whether the new track actually initialised before calling `play()`. `writeOutput` calls `m_audioTrack.write` and drops the return value, which is the only signal of a dead track, a write made in the wrong state, or a short write. `TAG` is declared but nothing logs with it, so from the outside all of these failures look the same: no sound.

In `init`, I log an error when the minimum size is zero or below, and include the rate and the returned code. After construction I check `getState()` against `AudioTrack.STATE_INITIALIZED`. A failure gets an error line with the state, rate and buffer size. Success gets one info line with the same figures, which is cheap because `init` runs once. I deliberately do not turn any of these into early returns or new exceptions. A bad minimum size still reaches the constructor, which probably throws as it does today, and `play()` still runs. The log line is just the explanation that appears right before the existing failure. Nothing needs to change for the test that calls `init(22050)` and reads back `m_audioTrack`.

The write side needs more care. The loop calls `runNative` without pause, and `writeOutput` is probably called from inside it on the handler thread. A write that fails at once, for example on a dead track, would therefore log on every pass and flood logcat. I add a static `m_writeFailing` flag. The first negative result logs an error and sets the flag. Later failures stay silent. The next non-negative result logs one recovery line and clears it. The flag is only touched by the writer, so it needs no volatile. For short writes I log a warning only while `m_stop` is false. `onPause` and `uninit` set `m_stop` before stopping the track, and a stop probably makes a blocking stream write return early, so a short count during shutdown is expected and not worth reporting.

Two examples. A call to `init(22050)` on a device that supports the rate gives the same track as today, plus one info line naming 22050 Hz and the buffer size. For a 512-sample block where `write` returns -3, the current code ignores it. The new code logs "AudioTrack.write failed with -3 for 512 samples" once and stays quiet on the following failing blocks. In every case the samples are still amplified in place before the write, exactly as before.

This uses `android.util.Log`, which needs a new import. A test under Robolectric's log shadow should confirm three things: repeated failing writes produce a single error entry, a successful write afterwards produces the recovery entry, and a normal `init` emits no error-level entry.

@@ -11,6 +11,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 public class SFXPlayer {
     private static final String TAG = "JAVA-SFXPlayer";
@@ -21,6 +22,10 @@
      */
     private static volatile boolean m_stop = false;
     private static boolean m_needToAmplify = false;
+    /**
+     * Set after a failed write so that a failing track logs once instead of on every loop pass.
+     */
+    private static boolean m_writeFailing = false;
 
     private static Handler m_noiseThread;
 
@@ -51,9 +56,19 @@
         // The minimum size for this rate and format is used directly, which keeps the track's
         // buffer as small as the platform allows.
         int minInternalBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (minInternalBufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize failed for " + sampleRateInHz + " Hz: " + minInternalBufferSize);
+        }
 
         m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
                 minInternalBufferSize, AudioTrack.MODE_STREAM);
+
+        if (m_audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack not initialized (state " + m_audioTrack.getState() + ") for " + sampleRateInHz
+                    + " Hz, buffer " + minInternalBufferSize + " bytes");
+        } else {
+            Log.i(TAG, "AudioTrack created: " + sampleRateInHz + " Hz, buffer " + minInternalBufferSize + " bytes");
+        }
 
         m_audioTrack.play();
 
@@ -101,7 +116,23 @@
 
             // In stream mode this write blocks until the track has taken the samples, which paces
             // each loop pass to playback speed.
-            m_audioTrack.write(output, 0, output.length);
+            int written = m_audioTrack.write(output, 0, output.length);
+            if (written < 0) {
+                if (!m_writeFailing) {
+                    Log.e(TAG, "AudioTrack.write failed with " + written + " for " + output.length + " samples");
+                    m_writeFailing = true;
+                }
+            } else {
+                if (m_writeFailing) {
+                    Log.i(TAG, "AudioTrack.write recovered");
+                    m_writeFailing = false;
+                }
+                // A stop during a blocking write ends it early, so short writes are only reported
+                // while the loop is meant to keep running.
+                if (written < output.length && !m_stop) {
+                    Log.w(TAG, "AudioTrack.write took " + written + " of " + output.length + " samples");
+                }
+            }
 
         }
     }
